The registry of pending web UI requests always holds at most ten, and the oldest is dropped beyond that. An app that legitimately keeps more sign-in screens waiting loses live requests. Let the app choose its own limit, at least one, with ten remaining the default.

The cap is a compile-time constant, MAX_NUMBER_OF_OUTSTANDING_REQUESTS, and the purge loop compares the map size directly against it. With ten requests pending, registering an eleventh drops the earliest inserted one whether or not its screen is still in use. WebUIActivity finds its request through the intent, so a purged request leaves that activity with nothing to work on. Ten is a sensible default, but only the host app knows how many screens it may have waiting.

I keep the constant as the starting value and add a limit that can be changed at run time through a public static setter. Simply raising the constant would impose a larger registry on everyone and only move the problem. A separate argument on each registration would be awkward, because WebUIRequest registers itself and would have to carry a registry setting around. An app that never calls the setter keeps the limit of ten.

Small values need care. A limit of zero would make the size test true even for an empty map, and the iterator's next() would then throw, so anything below one is refused with an IllegalArgumentException. A limit of one raises a subtler issue: the size test currently runs outside the map's lock, so two threads could both see one entry, and the second would reach next() on an empty map. At ten, that gap is far less likely to matter. I therefore take the lock around the whole loop, so that the test and the removal agree. The synchronized map uses itself as its lock and Java locks are reentrant, so the nested calls are fine. The field is volatile so that a change made on one thread is seen by others.

With ten pending and the limit raised to 20, the next registration drops nothing and leaves eleven, where today it drops one and leaves ten. With the limit lowered to 4, nothing goes at once; the next registration drops seven, leaving three, and the new one makes four. Trimming immediately with the same loop would go one below the limit for no newcomer, so I leave that to the next registration and document it. Tests should pin down both cases, the untouched default, a limit of one, and the refusal of zero without altering the limit in force.

@@ -24,6 +24,9 @@
 
     private static final int MAX_NUMBER_OF_OUTSTANDING_REQUESTS = 10;
 
+    // The limit in force; volatile because any thread may change it
+    private volatile int maxOutstandingRequests = MAX_NUMBER_OF_OUTSTANDING_REQUESTS;
+
     private final Map<UUID, WebUIRequest> currentRequests;
 
     private WebUIRequestController()
@@ -38,14 +41,26 @@
         INSTANCE.currentRequests.put(req.getRequestId(), req);
     }
 
+    /**
+     * Sets how many requests may be pending at once, at least one. A lower limit takes effect when
+     * the next request is added, which drops the oldest ones first.
+     */
+    public static void setMaxOutstandingRequests(final int limit)
+    {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+
+        INSTANCE.maxOutstandingRequests = limit;
+    }
+
     private void cleanupOldActiveRequests()
     {
-        // Drop the oldest requests while the limit is reached
-        while (currentRequests.size() >= MAX_NUMBER_OF_OUTSTANDING_REQUESTS)
+        // Iterating a synchronized map needs the map's own lock; holding it for the size check too
+        // means the map cannot be emptied by another thread before the first key is read.
+        synchronized (currentRequests)
         {
-            // Iterating a synchronized map needs the map's own lock; the first key is the earliest
-            // inserted, so ten entries become nine before the new put.
-            synchronized (currentRequests)
+            // Drop the earliest inserted requests until there is room for the new put
+            while (currentRequests.size() >= maxOutstandingRequests)
             {
                 final Iterator<UUID> activeIt = currentRequests.keySet().iterator();
                 final UUID uuid = activeIt.next();
